When a new score is set while an earlier animated score is still revealing its stars, the old reveals still run. setScore hides all stars and shows the right ones for the new score. But star animations already scheduled by the previous animated call fire afterwards and make their stars visible again. For example, 85 followed quickly by 65 ends with three stars next to "65分", and a reset to -1 shows stars next to the "录音" label. After any setScore call, reveals scheduled by earlier calls that have not yet started should do nothing, so the stars always match the latest score.

setScore starts by hiding imavStar1, imavStar2 and imavStar3 in the scored branch, or ends by hiding them in the -1 branch. It then enables the owner part and sets the text. For scores 60–69, 70–79 and 80–100 it passes one, two or three stars to showStars. With isAnim false, showStars sets those stars to VISIBLE right away. With isAnim true, it schedules one delayed action per star through DelayExtKt.runDelayed$default, at delays of index times 500, so 0, 500 and 1000 for three stars. Each action later plays the pop-in animation, which makes the star visible when the animation ends.

Nothing ties a scheduled action to the setScore call that created it. Once scheduled, it runs no matter what happened in between. The comment in setScore says hiding every star first keeps stars of an earlier, higher score from staying on screen. That only holds for stars that are already visible. It does not hold for stars whose reveal is still waiting in the delay queue. A second setScore hides the stars, but the first call's pending actions fire afterwards and show them again.

Take setScore(85, true) followed about 100 ms later by setScore(65, false). Today the second call hides all three stars, writes "65分" and shows imavStar1 at once. At 500 ms the first call's action still animates imavStar2 in, and at 1000 ms imavStar3. The control ends with three stars beside a score that earns one. With setScore(90, true) followed soon by setScore(-1, false), the label reads "录音", which is meant to have no stars, yet up to three stars pop in over the next second.

The other half of the call path does not rescue this. ShowViewAnimationAction only holds the view and the layout and calls animateView. It knows nothing about scores, so there is no state to consult when it runs. I also don't know what runDelayed$default returns or whether it can cancel a scheduled action. The current call discards its result, and I don't want the fix to depend on a cancellation API I would have to guess at.

So I make each scheduled reveal check, when it fires, whether it still belongs to the current score. A counter field, scoreGeneration, goes up by one at the very top of setScore, before either branch. That way the -1 path and the scored path, animated or not, all invalidate earlier reveals. showStars reads the counter once, when it schedules, and gives that value to each action it creates.

When an action fires, it compares its value with the field. It plays the show animation only if they are still equal, so a stale action does nothing and leaves its star hidden. With that check, the same pair of calls ends with only imavStar1 visible next to "65分". The 90-then-reset pair ends with no stars beside "录音".

Rather than change ShowViewAnimationAction, which lives in its own class and is built by other code, I add a small private inner Lambda here, shaped like the click actions already in this file. Because it is an inner class, it can read scoreGeneration and call playShowAnimation directly. It takes the star view and the generation it was scheduled for.

ShowViewAnimationAction and the static animateView stay as they are, since other code constructs and calls them. showStars simply no longer uses them. The delay arithmetic is unchanged, and the first star's delay is still 0. That matters: a 0 delay probably still posts rather than running inline, so even the first star could otherwise leak into a following call.

An int counter wrapping after billions of calls is of no practical concern. All of this runs on the UI thread: setScore touches views directly, and runDelayed probably posts to the main looper. So the field needs no synchronisation, and reading it inside the action sees the latest increment.

One window stays open. A star whose 200 ms scale animation has already started when the new score arrives will still become visible at the end, through the end listener passed in playShowAnimation. That is an animation in progress, not a pending reveal. It is narrower than the case I am fixing, and closing it would mean touching the animation listener. I keep the scope to reveals that have not started, which is what the task asks for.

I update the two comments my change affects. The one in setScore about hiding stars should now also say that reveals from earlier calls are made stale. The one in showStars should say that a scheduled star is only shown if no newer score has been set. The field gets a doc comment explaining the counter, like the other documented fields here.

For tests, I want a case that sets an animated score of 80 or more, then a lower non-animated score before 500 ms pass, then lets the delays run. Only the stars for the lower score should be visible. A second case sets an animated high score, then -1, and checks that all three stars stay INVISIBLE. A third confirms a single animated call still reveals its stars in order at 0, 500 and 1000 ms. That third case proves the check does not suppress reveals belonging to the current score.

@@ -80,6 +80,11 @@
      * recordings.
      */
     private RecordingHandler recordingHandler;
+    /**
+     * Incremented on every setScore call. A delayed star reveal remembers the value it was
+     * scheduled under and does nothing if another score has been set since then.
+     */
+    private int scoreGeneration;
 
     public SubjectControlLayout(Context context) {
         super(context);
@@ -348,6 +353,9 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void setScore(int score, boolean isAnim) {
+        // Every new score makes star reveals still waiting from an earlier animated call stale,
+        // whichever branch below runs.
+        ++this.scoreGeneration;
         // -1 marks no score yet: the owner part is enabled, a fixed label replaces the score text
         // and all stars are hidden.
         if (-1 == score) {
@@ -360,7 +368,8 @@
             this.imavStar3.setVisibility(View.INVISIBLE);
         } else {
             // Hiding every star first keeps the stars of an earlier, higher score from staying on
-            // screen next to the new ones.
+            // screen next to the new ones; the generation bump above keeps its pending reveals
+            // from bringing them back.
             this.imavStar1.setVisibility(View.INVISIBLE);
             this.imavStar2.setVisibility(View.INVISIBLE);
             this.imavStar3.setVisibility(View.INVISIBLE);
@@ -396,6 +405,8 @@
         // index counts the stars already scheduled, so for three stars the delays are 0, 500 and
         // 1000.
         int index = 0;
+        // The score these stars belong to; a reveal that fires after a newer setScore is skipped.
+        int generation = this.scoreGeneration;
         Iterator<? extends View> iterator;
         if (isAnim) {
             iterator = views.iterator();
@@ -404,8 +415,9 @@
                 View element = (View)iterator.next();
                 int delayIndex = index++;
                 // Each star waits its turn and then plays the show animation, which makes it
-                // visible when it ends; until then it stays hidden from setScore.
-                DelayExtKt.runDelayed$default(delayIndex * 500, new ShowViewAnimationAction(element, this), null, 2, null);
+                // visible when it ends; until then it stays hidden from setScore. If a newer
+                // score has been set by the time it fires, the star is left hidden.
+                DelayExtKt.runDelayed$default(delayIndex * 500, new ShowStarAction(element, generation), null, 2, null);
             }
         } else {
             iterator = views.iterator();
@@ -536,6 +548,27 @@
         }
     }
 
+    private final class ShowStarAction extends Lambda implements Function0 {
+        private final View star;
+        private final int generation;
+
+        ShowStarAction(View star, int generation) {
+            super(0);
+            this.star = star;
+            this.generation = generation;
+        }
+
+        @Override
+        public Object invoke() {
+            // A later setScore has already hidden this star and picked its own stars; showing it
+            // now would bring back a star from the old score.
+            if (this.generation == scoreGeneration) {
+                playShowAnimation(this.star);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     // Cycles the recording image every 200 ms while message 1000 keeps being posted.
     private static final class RecordingHandler extends Handler {
         /**
